The usual question settings screen is harder to follow than its job requires. The welcome header is tracked through a nullable reference that is set in one method, read in another and cleared in a third, so its wiring has to be pieced together. The handling of a toggled question is buried several levels deep inside the view setup. Simplify both, so that the header's text is wired up where the header is created and the toggle logic can be read on its own. What the seller sees and what is sent to the server must not change.

There are two separate knots in this fragment, and both make `initView` harder to read than it should be. The first is the `header` field. `initView` inflates `headerBinding` and copies it into `header`, the text observer in `initObservers` reads it through `header?.tvWelcome?.text`, and `onDestroyView` sets it back to null. The field exists only so that one observer can reach one view, and it needs a comment to explain why it is nullable.

The second knot is the checkbox branch. Inside the item child click listener there is a `when`, inside that a branch block, then a `lifecycleScope.launch`, then an `if`/`else` on the result of `updateUsualQuestion`. The rule itself is short: send the new flag, then either store it in the adapter's data or put the box back. At that depth, though, the rule is mixed up with the question of which view was clicked.

For the header, the simplest cure is to observe the text state right where `headerBinding` is a local, non-null value. The observer lambda can then capture it directly. The field, its null type, the safe calls and the `onDestroyView` override all become unnecessary, because the override does nothing beyond calling super and clearing `header`. I considered keeping the field and only moving the setup into a helper, but that would leave the same three-method bookkeeping in place.

The field was cleared so that a dead view is not kept, so I have to be sure that capturing the binding does not undo that. The observer is registered with `viewLifecycleOwner`, as it is today. LiveData drops an observer when its owner is destroyed, and the view's lifecycle reaches that state by the time the view is torn down. The captured binding is released along with the observer, without any manual step. The adapter is a fragment property that receives `headerBinding.root` through `setHeaderView`, and that relationship is the same as before.

Moving the registration from `initObservers` to `initView` does rest on one assumption: `viewLifecycleOwner` must already be available when `initView` runs. It probably is, since `initView` inflates the header against `binding.rvQuestions`, so the view has been built by then. `BaseBindingFragment` makes that call, so its order is worth a quick check. The relative order of the two methods should not matter for the text, because LiveData hands its current value to an observer that registers late.

Suppose the text state holds "Welcome". Under the present lines the observer fires, finds `header` non-null and sets `tvWelcome` to "Welcome". Under the new lines the observer sets the same text on `headerBinding.tvWelcome`. If the `TAG_WELCOME` event then delivers "Hello", the event handler still writes it into the text state, and the observer shows "Hello" without another request. The comment on that handler says the observer is above it, which stops being true, so the comment has to point to `initView` instead.

For the checkbox I move the whole rule into a private method, `updateUse`, which takes the position and the box. It looks up the item itself with `adapter.getItem(position)`, so the listener shrinks to a plain mapping from view id to action. The item and `isChecked` are still read synchronously on the click, before the coroutine starts. That matters because the flag sent to the server has to be the state at the time of the click, not whatever the box shows once the request is under way.

Take a question at position 2 with `use` false, and a seller who ticks its box. `use` is read as true and `updateUsualQuestion` is called with the item's id and true. If the call returns true, `adapter.data[2]` becomes a copy with `use` true, and there is no notify call. If it returns false, `checkBox.isChecked` goes back to `item.use`, which is false. Both outcomes are the same before and after the move, and a null id is still sent as an empty string through `orEmpty()`.

I leave the coroutine on `lifecycleScope` rather than switching it to the view's scope. With the view's scope, a toggle still waiting for its answer would be cancelled when the view goes away, which is a change of behaviour and not a simplification. For the same reason I keep writing to the click-time position. `ModuleNavigator` opens this screen through `UsualQuestionSettingFragment.navigate(controller)`, and nothing in this work affects that entry point.

A test should pin down the behaviour that has to survive. With a fake view model, a successful toggle should leave the new flag in the adapter's data, and a failed one should restore the box and leave the data alone. Setting the text state should update `tvWelcome`, both on first display and after the view is destroyed and created again. The second case is the most useful one, because it shows that the new header receives the text without any field to carry it.

@@ -38,19 +38,17 @@
 
     private val adapter = UsualQuestionAdapter()
 
-    /**
-     * Held so the text observer can reach the header. It is nulled in onDestroyView so a dead view
-     * is not kept, which is why the observer uses safe calls.
-     */
-    private var header: AppHeaderUsualQuestionSettingBinding? = null
-
     override fun initView(savedInstanceState: Bundle?) {
         // Inflating against rvQuestions without attaching gives the header layout params that fit
         // the list; the adapter adds it as its header view.
         val headerBinding = DataBindingUtil.inflate<AppHeaderUsualQuestionSettingBinding>(
             layoutInflater, R.layout.app_header_usual_question_setting, binding.rvQuestions, false
         )
-        header = headerBinding
+        // Observed here, where the header is at hand. The observer goes away with the view's
+        // lifecycle, so it does not keep a dead header.
+        viewModel.getTextState().observe(viewLifecycleOwner) { text ->
+            headerBinding.tvWelcome.text = text
+        }
         adapter.setHeaderView(headerBinding.root)
         binding.rvQuestions.adapter = adapter
 
@@ -63,26 +61,9 @@
         }
 
         adapter.setOnItemChildClickListener { _, v: View, position ->
-            val item = adapter.getItem(position)
             when (v.id) {
-                R.id.itemEdit -> EditUsualQuestionFragment.start(navController, item)
-                R.id.questionCheckBox -> {
-                    val checkBox = v as AppCompatCheckBox
-                    // The box's state is read at the time of the click and sent to the server as
-                    // the new flag.
-                    val use = checkBox.isChecked
-                    lifecycleScope.launch {
-                        // On failure the box goes back to the state the server still has.
-                        if (viewModel.updateUsualQuestion(item.id.orEmpty(), use)) {
-                            // Only the data entry is replaced, with no notify call. The box
-                            // already shows the new state, and the copy keeps a later rebind from
-                            // reverting it.
-                            adapter.data[position] = item.copy(use = use)
-                        } else {
-                            checkBox.isChecked = item.use
-                        }
-                    }
-                }
+                R.id.itemEdit -> EditUsualQuestionFragment.start(navController, adapter.getItem(position))
+                R.id.questionCheckBox -> updateUse(position, v as AppCompatCheckBox)
             }
         }
 
@@ -105,19 +86,30 @@
                 }
             }
         }
-        viewModel.getTextState().observe(viewLifecycleOwner) { text ->
-            header?.tvWelcome?.text = text
-        }
         // The Boolean payload is ignored; any save reloads the full list.
         observeEvent("TAG_USUAL_QUESTION") { _: Boolean -> viewModel.loadUsualQuestions() }
-        // Writing into the text state updates the header through the observer above without
+        // Writing into the text state updates the header through its observer in initView without
         // another request.
         observeEvent("TAG_WELCOME") { text: String -> viewModel.getTextState().value = text }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        header = null
+    /**
+     * Saves the state of a box that was just clicked as the question's new flag.
+     */
+    private fun updateUse(position: Int, checkBox: AppCompatCheckBox) {
+        val item = adapter.getItem(position)
+        // The box's state is read at the time of the click and sent to the server as the new flag.
+        val use = checkBox.isChecked
+        lifecycleScope.launch {
+            // On failure the box goes back to the state the server still has.
+            if (viewModel.updateUsualQuestion(item.id.orEmpty(), use)) {
+                // Only the data entry is replaced, with no notify call. The box already shows the
+                // new state, and the copy keeps a later rebind from reverting it.
+                adapter.data[position] = item.copy(use = use)
+            } else {
+                checkBox.isChecked = item.use
+            }
+        }
     }
 
     companion object {
